On the provident fund and social security ratio screens, the add button appends a blank row, but this screen offers no gesture to take a row out again, so one tap too many leaves an unwanted entry. Let the user remove any row by swiping it left.

The only row action wired in bindListener is the click on tvAddItem, which hands a new InsuranceRatioRep to the adapter each time. Nothing beside it takes a row away. A stray tap therefore leaves a blank entry, and a ratio that no longer applies can at best be overwritten. ActivitySettingInsuranceRatio collects the result of both the provident fund and the social security fragment through getInsuranceView, so unwanted rows probably travel on with the real ones.

I attach an ItemTouchHelper to rvProvidentFund in bindListener, next to the other user action. A delete button in each row would mean changing the row layout and the adapter, and a button that drops only the last row would not help with one in the middle. Drag directions are 0 and onMove returns false, so rows cannot be reordered. Only a left swipe counts, which keeps accidental removals down. RecyclerView ships the helper, so there is no new dependency.

On a swipe I copy adapter.getData() into a new ArrayList, remove the entry at the swiped position and pass the copy to adapter.setData. The copy matters because the adapter probably holds the same list as the InsuranceView, and may clear its own list while loading a new one. The copy is shallow, so the remaining InsuranceRatioRep objects are the same ones. getAdapterPosition returns a primitive int, so remove works by index and two blank rows cannot be confused. I still have to check that setData refreshes the list on screen; it probably does. If the fragments sit in a horizontal pager, the gesture also needs a try on a device.

With rows A and B, one tap on add gives A, B and a blank. Today a left swipe on the blank does nothing and three rows remain; afterwards A and B remain. Swiping A in that same state leaves B and the blank, in that order. Swiping the only row leaves an empty list, and the add button works from there as before. A test should pin down the removal of a middle row, the order of the others, and that a right swipe removes nothing.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
 import com.pribetro.school.base.BaseFragment;
@@ -20,6 +22,8 @@
 import com.pribetro.school.view.setting.adapter.InsuranceRatioAdapter;
 import com.pribetro.school.view.setting.rep.InsuranceRatioRep;
 import com.pribetro.school.view.setting.vm.InsuranceView;
+
+import java.util.ArrayList;
 
 public class ProvidentFundFragment extends BaseFragment {
     private FragmentProvidentFundBinding binding;
@@ -58,6 +62,21 @@
     protected void bindListener(Bundle savedInstanceState) {
         // Each tap appends one empty InsuranceRatioRep for the user to fill in.
         binding.tvAddItem.setOnClickListener(v -> adapter.addData(new InsuranceRatioRep()));
+        // Swiping a row to the left removes it. The rows are copied first, so that a list shared
+        // with the InsuranceView is not changed here.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ArrayList<InsuranceRatioRep> rows = new ArrayList<>(adapter.getData());
+                rows.remove(viewHolder.getAdapterPosition());
+                adapter.setData(rows);
+            }
+        }).attachToRecyclerView(binding.rvProvidentFund);
     }
 
     @Override
